On the task monitoring listings, pressing works on only one sample per request. When several samples are selected, only the first is pressed and the rest are quietly ignored. Pressing should accept several selected samples at once, as withdrawal already does.

Today pressTask reads sampleId with getParameter, so it only ever gets the first value sent. It resolves that one sample to its newest DMTask through getLastestTaskBySampleId. It then wraps the task id in a one-element array and passes it to TaskManager.pressTask. That service call already takes an array of task ids, so the service side is ready for bulk pressing. Only the action narrows it to one id. withdrawTask, just above it, reads sampleId with getParameterValues and hands the whole array on. A page that lets the user tick several samples can therefore withdraw them all but press only one.

I want pressTask to read every sampleId value and resolve each one to its latest task. The task ids go into an array of the same length, and pressTask is called once. Calling tm.pressTask once per sample inside the loop would also work. One call keeps the existing bulk entry point, though, and it means nothing is pressed unless every sample resolves first. If one lookup throws, or returns null and the getId call fails, the whole press is reported through the existing catch blocks rather than leaving a partial result. The return URL and the direct ActionForward stay as they are. I also update the method comment and the inline comment, which now say the method takes a single sample.

Examples: a request with sampleId=a&sampleId=b currently presses only the newest task of a. With the new lines it presses the newest tasks of both a and b in one pressTask call. A request with a single sampleId=a gives a one-element array either way, so existing single-select links behave exactly as before. If no sampleId is sent, the array is null and reading its length throws inside the try. That lands in the generic Exception branch, is reported as an error, and the listing still reloads. Before, null went straight to the lookup, which probably failed in much the same way.

A test should cover one, two and zero sampleId values. It should check the array passed to pressTask, and that nothing is pressed when any lookup fails.

@@ -93,12 +93,14 @@
 	}
 	
 	/**
-	 * Presses one sample, sent as a single sampleId, and unlike withdrawTask forwards straight
-	 * back to the listing.
+	 * Presses the selected samples, sent like withdrawTask as one or more sampleId values, and
+	 * unlike withdrawTask forwards straight back to the listing.
 	 */
 	public ActionForward pressTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		String sampleId = request.getParameter("sampleId");
+		// Several samples can be pressed in one request, so every value sent under sampleId is
+		// read as an array. A request with a single sampleId still presses just that sample.
+		String sampleId[] = request.getParameterValues("sampleId");
 		String projectId = request.getParameter("projectId");
 		String userId = request.getParameter("userId");
 		String target = request.getParameter("target");
@@ -108,12 +110,15 @@
 
 		try {
     		SampleManager sm = (SampleManager)getBean("dm.sampleManager");
-    		// Pressing acts on the sample's newest task. The sample id is resolved to its latest
-    		// DMTask, whose id is wrapped in a one-element array for the bulk pressTask call.
-    		DMTask t = sm.getLastestTaskBySampleId(sampleId);
+    		// Pressing acts on each sample's newest task. Every sample id is resolved to its latest
+    		// DMTask first, and the ids are collected into one array for a single bulk pressTask
+    		// call, so nothing is pressed if any lookup fails.
+    		String taskId[] = new String[sampleId.length];
+    		for (int i = 0; i < sampleId.length; i++) {
+    			DMTask t = sm.getLastestTaskBySampleId(sampleId[i]);
+    			taskId[i] = t.getId();
+    		}
     		TaskManager tm = (TaskManager)getBean(TaskManager.BEAN_NAME);
-    		String taskId[] = new String[1];
-    		taskId[0] = t.getId();
     		tm.pressTask(taskId);
 		} catch (TaskException te) {
         	// 一般的业务异常，比如很常见的错误
